The invoice page adapter is hard to follow. The read loop picks between `__typename`, `rows` and "stop" through nested negative ifs, and it needs a comment to explain that split. The rows array handling is written inline twice, once per direction, in different shapes. A reader has to keep both directions in mind to see that they match.

Restructure the adapter so the field dispatch reads as a plain choice and the rows array has one clearly paired write and read path. Outputs, errors and current quirks must stay exactly as they are, so callers notice no difference.

Today the write method handles the `rows` array inline. It builds a `g3.z_2` around `InvoiceAdapter.INSTANCE` with the true flag, then calls `writer.g()`, writes each row through that wrapper, and calls `writer.e()`. The read method does the mirror image, but it is buried inside the second branch of a nested if. That branch creates the same wrapper, calls `reader.g()`, makes a fresh `ArrayList`, fills it while `reader.hasNext()`, and calls `reader.e()`. The two halves of the rows format live in different shapes and different places, so a change to one can easily miss the other.

The read loop also inverts its logic. It asks `index != 0`, then inside that asks `index != 1` to break, and handles `__typename` in the else at the bottom. The code already needs a comment to explain that this is a three-way split. I want the code itself to say that, with a `switch` on the result of `reader.s0(RESPONSE_NAMES)`. Case 0 reads `__typename`, case 1 reads rows, and the default leaves the loop. Because `break` inside a `switch` only leaves the switch, I label the loop and use `break readFields` in the default. That keeps the exact exit rule: any result other than 0 or 1 ends the loop.

For the rows array I add two private static helpers, `writeRows` and `readRows`. Each one builds its own `g3.z_2(InvoiceAdapter.INSTANCE, true)` and brackets the array with `g()` and `e()`. They sit next to each other at the bottom of the class, so the format is visible as one unit.

I considered keeping one shared row adapter instance in a static field. That would change when the wrapper is constructed, which is not what this restructuring is about. A fresh wrapper per call, as today, is the safe choice. I also considered folding `__typename` into a helper. It is a single call to `g3.d_2.a`, so a helper would only add indirection.

The quirks the comments document must survive unchanged. The list is still created only when rows appears, because `readRows` makes the `ArrayList` and the loop assigns it only in case 1. A response without rows still reaches `h5.h_2.h(list)` with null. A second rows field still replaces the first list, because each `readRows` call returns a new list and the assignment overwrites `list`. The comment explaining this moves into case 1 and stays true. The empty-list comment moves into `writeRows` next to the `g()`/`e()` pair it describes.

One small ordering detail changes. The original assigned `list = new ArrayList<>()` after `reader.g()`, so if `reader.g()` threw, `list` kept its old value. With `list = readRows(...)`, an exception anywhere inside leaves `list` untouched. Either way the exception propagates out of `b` and `list` is never used, so nothing observable changes.

Take a response with `__typename` "PaginatedInvoices" and `rows` holding two invoice objects. Under the present code `s0` gives 0, so the else branch reads the name. It then gives 1, so the rows branch builds a two-element list. Any further result breaks out, `reader.t0()` rewinds, and the pagination fragment is read. Under the new code the same sequence takes case 0, case 1 and the default, and `readRows` returns the same two-element list. On write, a value with an empty `rows` list still emits `B0("rows")`, then `g()`, then `e()`, with nothing between them.

Outside the class nothing moves. `INSTANCE`, `RESPONSE_NAMES` and the signatures of `a` and `b` stay as they are, and the helpers are private. `PaginatedInvoicesAdapter` wraps `InvoiceListAdapter.INSTANCE` in `g3.z_2` and calls `b`, so it keeps working and sees identical results. The header comment still holds. I extend it to say that the rows array is handled by a paired write/read helper.

A test should round-trip a page with several rows and with zero rows and compare the writer's output to today's. It should confirm that a response with two rows fields keeps only the second array. It should also confirm that a response missing rows still fails at the same `h5.h_2.h` check as before.

@@ -3,7 +3,8 @@
  * pagination fields supplied by PaginationInfoFieldsAdapter. Each row goes through InvoiceAdapter
  * wrapped in g3.z_2 with the true flag. On write the rows sit between g() and e() calls; on read
  * they are collected into a new ArrayList. After the named fields, the pagination fragment is
- * written into the same object, or read from the object's start.
+ * written into the same object, or read from the object's start. The rows array format lives in one
+ * paired writeRows/readRows helper so both directions stay in step.
  */
 package app.graphql.adapter;
 
@@ -29,14 +30,7 @@
         writer.B0("__typename");
         g3.d_2.a.a(writer, customScalarAdapters, paginatedInvoices.typename);
         writer.B0("rows");
-        g3.a_2 rowAdapter = new g3.z_2(InvoiceAdapter.INSTANCE, true);
-        List rows = paginatedInvoices.rows;
-        writer.g();
-        // An empty rows list still makes the g() and e() calls, just with nothing between them.
-        for (Object row : rows) {
-            rowAdapter.a(writer, customScalarAdapters, row);
-        }
-        writer.e();
+        writeRows(writer, customScalarAdapters, paginatedInvoices.rows);
         PaginationInfoFieldsAdapter.write(writer, customScalarAdapters, paginatedInvoices.paginationInfoFields);
     }
 
@@ -46,26 +40,21 @@
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
         ArrayList list = null;
+        readFields:
         while (true) {
-            int index = reader.s0(RESPONSE_NAMES);
-            // The nested ifs form a three-way split: 0 reads __typename, 1 reads the rows array,
-            // and any other result ends the loop.
-            if (index != 0) {
-                if (index != 1) {
+            // 0 reads __typename, 1 reads the rows array, and any other result ends the loop.
+            switch (reader.s0(RESPONSE_NAMES)) {
+                case 0:
+                    __typename = (String) g3.d_2.a.b(reader, customScalarAdapters);
                     break;
-                }
-                g3.a_2 rowAdapter = new g3.z_2(InvoiceAdapter.INSTANCE, true);
-                reader.g();
-                // The list is created only when rows appears, so a response without rows leaves it
-                // null when it reaches h5.h_2.h. A second rows field replaces the first list
-                // entirely rather than adding to it.
-                list = new ArrayList<>();
-                while (reader.hasNext()) {
-                    list.add(rowAdapter.b(reader, customScalarAdapters));
-                }
-                reader.e();
-            } else {
-                __typename = (String) g3.d_2.a.b(reader, customScalarAdapters);
+                case 1:
+                    // The list is created only when rows appears, so a response without rows leaves
+                    // it null when it reaches h5.h_2.h. A second rows field replaces the first list
+                    // entirely rather than adding to it.
+                    list = readRows(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // rewind so the fragment reads the object from its start
@@ -75,4 +64,25 @@
         h5.h_2.h(list);
         return new PaginatedInvoices(__typename, list, paginationInfoFields);
     }
+
+    private static void writeRows(k3.e_2 writer, g3.n_2 customScalarAdapters, List rows) {
+        g3.a_2 rowAdapter = new g3.z_2(InvoiceAdapter.INSTANCE, true);
+        writer.g();
+        // An empty rows list still makes the g() and e() calls, just with nothing between them.
+        for (Object row : rows) {
+            rowAdapter.a(writer, customScalarAdapters, row);
+        }
+        writer.e();
+    }
+
+    private static ArrayList readRows(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+        g3.a_2 rowAdapter = new g3.z_2(InvoiceAdapter.INSTANCE, true);
+        reader.g();
+        ArrayList list = new ArrayList<>();
+        while (reader.hasNext()) {
+            list.add(rowAdapter.b(reader, customScalarAdapters));
+        }
+        reader.e();
+        return list;
+    }
 }
